The connection statistics report a next reopen time even when no reopen is due. If no reopen has ever failed, the figure is just the retry interval counted from 1970. Once a later reopen has succeeded, it still shows the old retry time. It can even lie before the failure it is supposed to follow. Anyone reading or displaying the statistics then sees a retry that will never happen.

The next reopen time should read zero in all of these cases, including when it was stored without any recorded failure, regardless of the order in which the figures are stored. A genuine pending retry must be reported exactly as now.

The holder today treats the next reopen time like any other figure: setNextReopenAt stores the long it is given and getNextReopenAt returns it unchanged. The class comment says so outright, promising no validation and no derived values. For most figures that is fine, because a count or a past moment means the same thing whatever the other figures say. The next reopen time is different, because it only means something while a failed reopen is waiting to be retried.

The connection that fills this object stores the last failure time plus its reopen interval, converted from seconds to milliseconds, and it does so on every call without checking that a failure exists. So the sum is always there, whether or not there is anything to retry, and the holder hands it on as if it were a schedule.

Take a connection that has never failed to reopen, with an interval of 30 seconds. The failure time is 0, so the stored value is 30000. The present getter returns 30000, which as a timestamp is half a minute past midnight on 1 January 1970. A reader who follows the convention that zero means never set cannot recognise this as absent, since it is not zero. With the new getter the missing failure is noticed first and the answer is 0.

The second case is subtler. Suppose a reopen fails at 1700000000000 and the next one is due at 1700000030000. While that stands, the value is right, and both the present and the new getter return 1700000030000. Now suppose a reopen goes through at 1700000030500 and the failure time stays on record, as a field named for the last failure suggests it may. The present getter still returns 1700000030000, a retry that has already been overtaken. The new one sees that the last reopen is later than the last failure and returns 0.

The third case is a schedule that lies before the failure it is meant to follow. That can arise if the interval is negative, which is probably how someone might try to switch retries off, or if a holder is reused and gets a newer failure time without a matching new schedule. A failure at 1700000000000 with a stored retry at 1699999999000 gives 1699999999000 today. No retry can be due before the failure that causes it, so this becomes 0 as well.

I want the decision made when the value is read rather than when it is stored. A check inside setNextReopenAt would depend on the failure time and the reopen time having been set already. The known caller happens to store them in that order, but nothing in a holder of independent setters demands it, and a later setLastReopenTime would leave a stale schedule behind. Evaluating in the getter makes the answer depend only on the final contents, in whatever order they arrived.

The other obvious place for a fix is the connection that computes the sum. It could store zero when its failure time is zero. That would cover the first case there, but every other writer would have to repeat the rule, and the holder already has all three figures the rule needs. Keeping the rule beside the data it relates seems the better division, and the caller needs no change at all.

I considered using the opened and connected flags that the class comment mentions, on the idea that a connected client has nothing to reopen. I am not going to. A connection whose reopen has just failed may well report itself as not opened, and that is precisely when the pending retry matters. Whether a connection can be up while a failed reopen is still outstanding depends on the connection code, which would have to be checked. The two reopen timestamps answer the question directly, without guessing at that state machine.

The comparisons need care at their edges. If the last reopen and the last failure carry the same millisecond, I treat the retry as still pending, so only a strictly later reopen cancels it. The two cannot be ordered by their values in that situation, and showing a retry that may just have been settled is less harmful than hiding a real one. Likewise a retry time equal to the failure time is kept, because an interval of zero means retrying at once. With a failure and a schedule both at 1700000000000 and an earlier reopen, the getter still gives 1700000000000.

I deliberately do not compare with the clock. A retry time that has passed while the failure still stands means the retry is overdue or running, and that is worth seeing. The existing comment on the field already says that no such comparison is made, and it stays true. It also keeps the getter deterministic, so two reads of the same holder agree.

One consequence for callers has to be stated plainly: a writer that stores only a next reopen time and never a failure time will now read back 0 instead of its own value. I think that follows from what the figure means, and the known caller always stores the failure time along with it. Nothing else that is read from the holder is affected. The setters go on storing what they receive, so a failure recorded afterwards brings a stored schedule back into view.

The condition goes into a private method instead of a public one. Statistics holders are sometimes walked by tools that pick up every bean property, and a public boolean would appear there as an extra figure nobody asked for. For the zero itself I use one private constant, since the same value serves both as the mark of a failure that was never recorded and as the answer when there is nothing to report.

Several comments would become false or misleading otherwise. The class comment has to stop claiming that there are no derived values and name the single exception. The comment on nextReopenAt should separate what is stored from what is reported, and the two timestamps that now take part in the decision should say so, both on the fields and on their setters, because someone calling setLastReopenTime would not expect it to influence another getter.

A test should pin down each reason for a zero separately: no failure with a stored 30000, a reopen later than the failure, and a schedule earlier than the failure. Beside these it should check that an ordinary pending retry comes back unchanged, that both equal-timestamp cases still report the stored value, and that calling the three setters in different orders gives the same result. A fresh holder should read 0, as its long fields start there.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for HTTP connection statistics. It records whether the connection is opened and
  * connected, when it was lost, repaired or reopened, reopen counts, the last reopen error and
- * three HTTPRequestsStatistics objects. Every field has a plain getter and setter with no
- * validation or derived values, so each figure is whatever a caller last stored.
+ * three HTTPRequestsStatistics objects. Every setter stores what it is given without validation,
+ * and every getter but one returns whatever a caller last stored.
+ *
+ * The exception is the next reopen time. It only has a meaning while a failed reopen waits to be
+ * retried, so its getter weighs it against the last reopen and the last failed reopen and
+ * returns zero when no retry is pending.
  */
 package com.alvitra.cli.http;
 
@@ -30,11 +34,24 @@
     
     // reopen statistics
 
+    /**
+     * Stands for a time that was never recorded, and is reported for a time that does not apply.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * A value later than lastReopenFailedTime means that the failure has been overcome, so no
+     * retry is pending any more.
+     */
     private long              lastReopenTime;
     /**
      * reopenCount is never incremented here. Callers set the whole count.
      */
     private long              reopenCount;
+    /**
+     * Zero means that no reopen has failed, in which case there is nothing to retry and
+     * nextReopenAt is not reported.
+     */
     private long              lastReopenFailedTime;
     /**
      * Keeps the exception reference passed in. It stays null until set.
@@ -43,6 +60,10 @@
     /**
      * No comparison with the current time is made. Any value, including one in the past, is
      * stored.
+     *
+     * Writers may compute this from the last failure time without checking that there was a
+     * failure, so the stored value alone does not show that a reopen is due. Read it through
+     * getNextReopenAt, which does.
      */
     private long              nextReopenAt; 
     
@@ -109,6 +130,10 @@
 		return lastReopenTime;
 	}
 
+	/**
+	 * Stores the time of the last reopen. If it is later than the last failed reopen,
+	 * getNextReopenAt reports zero from then on, until a newer failure is stored.
+	 */
 	public void setLastReopenTime(long lastReopenTime) {
 		this.lastReopenTime = lastReopenTime;
 	}
@@ -133,14 +158,49 @@
 		return lastReopenFailedTime;
 	}
 
+	/**
+	 * Stores the time of the last failed reopen, zero if there was none. getNextReopenAt reports
+	 * a retry only if a failure is stored here.
+	 */
 	public void setLastReopenFailedTime(long lastReopenFailedTime) {
 		this.lastReopenFailedTime = lastReopenFailedTime;
 	}
 
+	/**
+	 * Returns the time at which a failed reopen is to be retried. The decision is made on each
+	 * read, so the order in which the setters were called does not matter.
+	 *
+	 * @return the stored time, or zero if no retry is pending
+	 */
 	public long getNextReopenAt() {
+		if (!isReopenRetryPending()) {
+			return NO_TIME;
+		}
 		return nextReopenAt;
 	}
 
+	/**
+	 * Tells whether nextReopenAt belongs to a failed reopen that is still outstanding. Equal
+	 * times count as pending: a reopen in the same millisecond as the failure does not prove
+	 * that it came later, and a retry may be due at the very moment of the failure.
+	 */
+	private boolean isReopenRetryPending() {
+		if (lastReopenFailedTime == NO_TIME) {
+			// nothing has failed, so there is nothing to retry
+			return false;
+		}
+		if (lastReopenTime > lastReopenFailedTime) {
+			// a later reopen has overtaken the failure
+			return false;
+		}
+		// a retry cannot be due before the failure it follows
+		return nextReopenAt >= lastReopenFailedTime;
+	}
+
+	/**
+	 * Stores the time of the next reopen as given. Whether it is reported depends on the last
+	 * reopen and the last failed reopen, see getNextReopenAt.
+	 */
 	public void setNextReopenAt(long nextReopenAt) {
 		this.nextReopenAt = nextReopenAt;
 	}
